The top-left, bottom-left and bottom-middle texture helpers are meant to place the whole source image inside a power-of-two bitmap. The target size comes from rounding each side to the nearest power of two, and that can be smaller than the source. The code even says so: the bottom-left helper crops the top of the image when that happens. Edges of the image are then silently lost. These helpers should always give a bitmap large enough to hold the complete source, with each side a power of two, so nothing placed in it is cut off.

Three of the texture helpers build a power-of-two bitmap and draw the source into it at a fixed anchor: `getTopLeftBitmapForTexture` draws at (0, 0), `getBottomLeftBitmapForTexture` draws at (0, y - b.getHeight()), and `getBottomMiddleBitmapForTexture` draws at ((x - b.getWidth())/2, y - b.getHeight()). In all three, x and y come from `MathUtils.nearestPowerOf2` applied to the source width and height. The source is then recycled, so whatever did not fit is gone for good.

The trouble is the word "nearest". A nearest power of two can lie below the value as well as above it. The bottom-left method's own comment admits this: "A power of two smaller than the source gives a negative offset, and the top is cropped." So the file already knows the target can be smaller than the source. It just treats that as acceptable, and for a helper whose job is to place an image inside a texture it is not. The top-left variant loses the right and bottom edges. The bottom-left variant loses the top, and the right edge too if the width shrank. The bottom-middle variant gets a negative horizontal offset and loses both sides as well as the top.

A concrete case, assuming `nearestPowerOf2` rounds to whichever power is closer: a source 90 wide and 70 high probably maps to 64 by 64, since 64 is 26 away from 90 while 128 is 38 away, and 64 is 6 away from 70. Under the present lines, the bottom-left helper creates a 64x64 bitmap and draws at y = 64 - 70 = -6. The top 6 rows and the right 26 columns are discarded. The bottom-middle helper draws at x = (64 - 90) / 2 = -13, which cuts 13 columns off each side. A 100x100 source is harmless today, because 128 is closer than 64, and that is probably why the bug goes unnoticed for typical sizes.

What these three helpers need is the smallest power of two that is not below the side, not the nearest one. With that, both offsets in the anchored draws are always zero or positive, and the whole source lands inside the new bitmap. For the 90x70 source, the new sizes are 128 and 128. The bottom-left draw happens at (0, 128 - 70) = (0, 58), and the bottom-middle draw at ((128 - 90) / 2, 58) = (19, 58). Every pixel of the source survives.

I am leaving `getScaledBitmapForTexture` alone. It stretches the source rect over the whole destination rect, so a smaller target only downsamples and never crops. The nearest power of two is the sensible choice there, because it keeps the distortion as small as possible in either direction. Changing it would alter the output of a method that is not broken.

I could change `MathUtils.nearestPowerOf2` itself. But that function belongs to another class, its name promises nearest rounding, and other code, including the stretching helper here, probably relies on that meaning. Changing its behaviour would be a silent contract change elsewhere. Instead, I add a small private helper in this class that computes the smallest power of two greater than or equal to a value, and the three placement methods call it.

For the computation I use `Integer.highestOneBit` from the standard library. If the value is already a power of two, highestOneBit returns it unchanged, so 64 stays 64 and a source that already fits keeps its size. Otherwise the result is highestOneBit shifted left once, so 65 gives 128 and 100 gives 128. This avoids a loop and makes the exact-power case obvious.

Edge cases for the helper come next. Values of 1 or less map to 1. A real bitmap always has sides of at least 1, so 1 keeps a 1-pixel source at 1. Returning 1 for anything lower also stops highestOneBit(0) = 0 from leaking out as a zero size, which would make `Bitmap.createBitmap` throw anyway. At the top end, anything above 1 << 30 has no power of two at or above it that fits in an int: shifting 1 << 30 left gives Integer.MIN_VALUE. I throw an IllegalArgumentException with a plain message rather than return a negative size. No real bitmap comes near that size, so this guard only keeps the helper honest on its own terms and never triggers for sane input.

Callers will notice that textures from the three placement helpers can now be larger than before for sources whose nearest power of two was below their size. In the 90x70 example, 64x64 becomes 128x128, four times the pixels. That cost is the price of not losing image content. ARGB_4444 keeps it at two bytes per pixel, as before, and the config is unchanged. Where the nearest power of two was already at or above the source size, the result is exactly the same as today, because rounding up and rounding to nearest agree in that case.

Several comments and docs become false and need rewording. Each placement method's javadoc says the new bitmap is "in the nearest power of two size"; it now has to say the smallest power of two that holds the source. While I am touching those lines I fix "drawed" to "drawn" in the two javadocs that have it. The bottom-left comment about a negative offset cropping the top no longer applies. I rewrite it to say the offset is never negative, and keep its 100 → 128, y = 28 example, which still holds. The bottom-middle comment keeps its 100-in-128 example giving x = 14, which is still true, and gains a note that the offset can no longer go negative. I also add a sentence to the class javadoc saying the placement helpers never crop while the stretching helper may shrink, so the difference between the two families is stated in one place.

The rest of each method stays as it is. The source is still drawn before it is recycled, with the same Paint and the same anchor formulas, and the nearest-power call in the stretching helper is untouched. Only the way x and y are chosen changes, plus the text around it.

A test should pin down the helper at its boundaries: 1 gives 1, 2 gives 2, 3 gives 4, 64 gives 64, 65 gives 128, 0 and negative values give 1, and a value above 1 << 30 throws. For the methods themselves, on a device or Robolectric-style harness, a 90x70 source should yield a 128x128 bitmap from all three placement helpers. The bottom-left result should have the source's top row at y = 58, and the bottom-middle result should place the source's left column at x = 19. A 64x64 source should still give a 64x64 result, drawn at offset 0 in every variant. Another good check is that a source whose nearest power is already larger, such as 100x100, gives the same 128x128 output as before.

I considered clamping the offsets to zero instead, so the image is drawn from the origin and only the overflow is lost. That still crops, just on a different edge, so it does not meet the goal. Growing the target to fit is the only approach that keeps the promise the method names make.

No new imports are needed, since `Integer` and `IllegalArgumentException` are in java.lang. The helper is private, so no public name changes, and all three public signatures stay exactly as they are.

@@ -14,9 +14,30 @@
 /**
  * Static bitmap helpers. Every bitmap here is created as ARGB_4444, which uses half the memory of
  * ARGB_8888 but stores only 4 bits per channel. The texture helpers recycle the bitmap passed in,
- * so callers must not use it afterwards.
+ * so callers must not use it afterwards. The helpers that place the source at an anchor
+ * (top-left, bottom-left, bottom-middle) always make a bitmap large enough to hold the whole
+ * source, while the stretching helper may shrink it.
  */
 public class BitmapUtils {
+
+	/**
+	 * Returns the smallest power of two that is not below the given value. Values of 1 or less
+	 * give 1. Unlike rounding to the nearest power of two, the result is never smaller than the
+	 * value, so a bitmap of that size can hold the source without cropping.
+	 * @param value a bitmap side in pixels
+	 * @return the smallest power of two greater than or equal to value
+	 */
+	private static int powerOf2AtLeast(int value) {
+		if (value <= 1) {
+			return 1;
+		}
+		if (value > (1 << 30)) {
+			// The next power of two would not fit in an int.
+			throw new IllegalArgumentException("Size too large for a power of two texture: " + value);
+		}
+		int highest = Integer.highestOneBit(value);
+		return highest == value ? highest : highest << 1;
+	}
 
 
 	/**
@@ -77,17 +98,20 @@
 	}
 
 	/**
-	 * Returns a Bitmap, newly created in the nearest power of two size and with
-	 * the given Bitmap being drawed at top-left
+	 * Returns a Bitmap, newly created in the smallest power of two size that can
+	 * hold the given Bitmap, with the given Bitmap being drawn at top-left.
+	 * Nothing of the original is cropped.
 	 * @param b an original Bitmap
-	 * @return a new Bitmap, in the nearest power of two size
+	 * @return a new Bitmap, with each side the smallest power of two not below the original side
 	 */
 	public static Bitmap getTopLeftBitmapForTexture(Bitmap b) {
 		int x = b.getWidth();
 		int y = b.getHeight();
 
-		x = MathUtils.nearestPowerOf2(x);
-		y = MathUtils.nearestPowerOf2(y);
+		// Rounding to the nearest power of two can go below the source size and cut off the
+		// right and bottom edges, so each side is rounded up instead.
+		x = powerOf2AtLeast(x);
+		y = powerOf2AtLeast(y);
 
 		Bitmap ret = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(ret);
@@ -97,45 +121,50 @@
 	}
 
 	/**
-	 * Returns a Bitmap, newly created in the nearest power of two size and with
-	 * the given Bitmap being drawed at bottom-left
+	 * Returns a Bitmap, newly created in the smallest power of two size that can
+	 * hold the given Bitmap, with the given Bitmap being drawn at bottom-left.
+	 * Nothing of the original is cropped.
 	 * @param b an original Bitmap
-	 * @return a new Bitmap, in the nearest power of two size
+	 * @return a new Bitmap, with each side the smallest power of two not below the original side
 	 */
 	public static Bitmap getBottomLeftBitmapForTexture(Bitmap b) {
 		int x = b.getWidth();
 		int y = b.getHeight();
 
-		x = MathUtils.nearestPowerOf2(x);
-		y = MathUtils.nearestPowerOf2(y);
+		// Each side is rounded up, never down, so the source always fits.
+		x = powerOf2AtLeast(x);
+		y = powerOf2AtLeast(y);
 
 		Bitmap ret = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(ret);
-		// The vertical offset is the new height minus the source height. For example, if a height
-		// of 100 maps to 128, the image is drawn at y = 28. A power of two smaller than the source
-		// gives a negative offset, and the top is cropped.
+		// The vertical offset is the new height minus the source height. For example, a height
+		// of 100 maps to 128, and the image is drawn at y = 28. Because the new height is never
+		// smaller than the source, the offset is never negative and the top is never cropped.
 		canvas.drawBitmap(b, 0, y - b.getHeight(), new Paint());
 		b.recycle();
 		return ret;
 	}
 
 	/**
-	 * Returns a Bitmap, newly created in the nearest power of two size and with
-	 * the given Bitmap being drawn at bottom-middle
+	 * Returns a Bitmap, newly created in the smallest power of two size that can
+	 * hold the given Bitmap, with the given Bitmap being drawn at bottom-middle.
+	 * Nothing of the original is cropped.
 	 * @param b an original Bitmap
-	 * @return a new Bitmap, in the nearest power of two size
+	 * @return a new Bitmap, with each side the smallest power of two not below the original side
 	 */
 	public static Bitmap getBottomMiddleBitmapForTexture(Bitmap b) {
 		int x = b.getWidth();
 		int y = b.getHeight();
 
-		x = MathUtils.nearestPowerOf2(x);
-		y = MathUtils.nearestPowerOf2(y);
+		// Each side is rounded up, never down, so the source always fits.
+		x = powerOf2AtLeast(x);
+		y = powerOf2AtLeast(y);
 
 		Bitmap ret = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(ret);
 		// Horizontal centring uses integer division. For example, a 100-wide source in a 128-wide
-		// bitmap is drawn at x = (128 - 100) / 2 = 14.
+		// bitmap is drawn at x = (128 - 100) / 2 = 14. Neither offset can be negative, so no side
+		// of the source is cut off.
 		canvas.drawBitmap(b, (x - b.getWidth())/2, y - b.getHeight(), new Paint());
 		b.recycle();
 		return ret;
